The test Inbox only remembers the last request it handled, so the registry tests cannot tell whether a request that failed actually reached it, whether requests arrived in order, or whether a request sent after unexporting slipped through anyway. The Inbox should keep a full, ordered history of the requests it handles, including failed ones. The local and cross-process tests should then check that history. The local test should also check that a name can no longer be bound once its object is unexported. Without this, a registry that drops, duplicates or misroutes requests can still pass.

Today the Inbox stores each incoming RefRequest in the volatile field `received`, overwriting whatever was there. In `handleData` the assignment happens before the "fail" check, so a failing request is stored too, but only until the next one arrives. The tests only look at `received` right after a single dispatch, so they check one request at a time. Any question about sequence is invisible: did "fail" really run through `handleData`, did anything arrive twice, did a dispatch after `unexport` still get here?

The cross-process test shows the gap most clearly. After `peer.send("fail")` it waits for the peer to print "Remote object could not handle request" and asserts nothing locally. After `unexport(inbox)` and `peer.send("hello again")` it waits for "DispatchException: Unknown target reference" and again asserts nothing about the inbox. Suppose the registry both delivered "hello again" to the old object and reported an error. `received` would then hold "hello again", and no assertion would notice, because nobody reads `received` at that point.

I want the Inbox to record the payload of every request in arrival order, next to the existing `received` field. `received` stays as it is, because the tests also read `getPeer()` from it. The history is a `List<Object>` wrapped with `Collections.synchronizedList`, because `handleData` may run on a registry thread while the test thread reads the list. The existing javadoc on `received` already makes that point about threads. A synchronized list gives the test thread a consistent view without a volatile array or manual locking. Storing `getRequest()` rather than the RefRequest keeps the comparison simple. I can compare the list with `Arrays.asList(new Object[] {...})`, since `List.equals` compares element by element across list implementations, and the file already builds lists with `Arrays.asList(new Object[] {...})` in the UID test. This needs `ArrayList`, `Collections` and `List` imports.

I considered keeping only a counter. A count would catch a duplicate or a stray delivery, but not which request it was or in what order. The history costs one extra line in `handleData` and answers both questions.

In the local test I dispatch a second request, "hello again", through the same `ref`. Today the test ends with `received` holding "hello" and says nothing about the history. With the new lines `received.getRequest()` becomes "hello again", and `requests` must equal ["hello", "hello again"]. After the existing "missing" check I also unexport the inbox and bind "inbox" again. The miss on "missing" produces the message "Unknown local name: missing/examples", which is name, slash, context name. So a bind after unexport should fail with "Unknown local name: inbox/examples". That pins down that `unexport` really removes the local binding, something the test never checks directly today. I do not dispatch on the stale local `ref`, because how a local dispatch to an unexported target behaves is probably different from the remote path and is not what this change is about.

In the cross-process test the request history should be ["hello local", "fail"] once the peer has printed "Remote object could not handle request". That printout only happens after `handleData` threw, so "fail" has been recorded by then. The same two entries must still be the whole list after the peer reports "DispatchException: Unknown target reference". That proves the dispatch after `unexport` never reached this object. The "hello peer" and Attribute dispatches go to the peer's inbox, not this one, so they must not appear here. The first assertion therefore also checks that nothing leaks between the two inboxes.

Edge cases: the history starts empty for each test, because each test builds its own Inbox. Ordering on the remote side is safe because each `peer.send` is followed by a `waitFor` on the peer's reply before the next send. A failed request is recorded because the add sits before the throw, and I update the comment there to say so for both records.

No existing check is dropped or loosened. The assertions on `received` and `getPeer()` stay, and the new ones only add constraints on what the Inbox saw and when.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.management.Attribute;
 
@@ -35,7 +38,8 @@
   private TestNode node;
 
   /**
-   * A Referenceable that keeps the last request it handles, and fails to handle "fail".
+   * A Referenceable that keeps the last request it handles, as well as every request it handles in
+   * the order they arrive, and fails to handle "fail".
    */
   static class Inbox implements Referenceable {
     private UID uid;
@@ -43,6 +47,11 @@
      * Volatile so that the test thread sees a request stored by whatever thread runs handleData.
      */
     volatile RefRequest received;
+    /**
+     * The payload of every request handled so far, oldest first, including requests that fail.
+     * Synchronized for the same reason that received is volatile.
+     */
+    final List<Object> requests = Collections.synchronizedList(new ArrayList<Object>());
 
     Inbox(TestNode node) {
       // Built once from the node's identifier, so the cross-process test creates its Inbox only
@@ -60,7 +69,9 @@
 
     public void handleData(RefRequest ref) throws HandlingException {
       received = ref;
-      // The request is recorded before the throw, so a failed request can still be inspected.
+      requests.add(ref.getRequest());
+      // The request is recorded in both places before the throw, so a failed request can still be
+      // inspected.
       if ("fail".equals(ref.getRequest())) {
         throw new HandlingException("cannot handle");
       }
@@ -91,6 +102,9 @@
     ref.dispatch("hello");
     assertEquals("hello", inbox.received.getRequest());
     assertEquals(node.getNodeIdentifier(), inbox.received.getPeer());
+    ref.dispatch("hello again");
+    assertEquals("hello again", inbox.received.getRequest());
+    assertEquals(Arrays.asList(new Object[] {"hello", "hello again"}), inbox.requests);
 
     try {
       node.getRegistry().bind(node.getNodeIdentifier(), "missing", CONTEXT);
@@ -99,6 +113,15 @@
       // Binding an unknown name on the local node throws, whereas the same miss on a remote node
       // returns null, as checked further down.
       assertEquals("Unknown local name: missing/examples", e.getMessage());
+    }
+
+    // Once unexported, the name is as unknown as one that was never exported.
+    node.getRegistry().unexport(inbox);
+    try {
+      node.getRegistry().bind(node.getNodeIdentifier(), "inbox", CONTEXT);
+      fail("bound a name after it was unexported");
+    } catch (NameBindingException e) {
+      assertEquals("Unknown local name: inbox/examples", e.getMessage());
     }
   }
 
@@ -160,12 +183,16 @@
 
       peer.send("fail");
       peer.waitFor("Remote object could not handle request");
+      // The failed request reached handleData, and nothing meant for the peer's inbox arrived here.
+      assertEquals(Arrays.asList(new Object[] {"hello local", "fail"}), inbox.requests);
 
       // The peer keeps the reference it bound earlier, so its next dispatch reaches a target that
       // is gone.
       node.getRegistry().unexport(inbox);
       peer.send("hello again");
       peer.waitFor("DispatchException: Unknown target reference");
+      // The dispatch after unexport never reached the inbox.
+      assertEquals(Arrays.asList(new Object[] {"hello local", "fail"}), inbox.requests);
     } finally {
       // Destroyed in finally, so that a failed assertion leaves no JVM running.
       if (peer != null) {
